The launcher tests check the agreement decision from only one side. A seeded agreement version "3" skips the dialog. No test shows that an older stored version brings the dialog back. No test shows that a real acceptance leaves behind the state those seeded tests assume, or that browse mode asks again on the next start. The host check is only tested for clearing a foreign session, not for keeping a session made on the same host. I want these cases covered so that a change to the splash decision fails here instead of in use.

The tests drive the start through the launcher intent. Several of them begin from preferences that an earlier acceptance is said to leave behind: `SPVersion.saveAgreementVersion("3")`, `SPVersion.setNoFirstOpen()` and `SPUtil.putObject("first", false)`. Those three lines appear word for word in both `unchangedAgreementVersionGoesHomeWithoutDialog` and `sessionMadeOnAnotherHostIsClearedAtStart`. Both tests then poll `splash.isFinishing()` in 100 ms steps for up to 15000 ms. The comment above the seeding claims these are the values an earlier acceptance leaves behind. No test checks that claim against the real flow.

That is the first gap. `acceptingGoesOnThroughTheGuideToHome` accepts, walks the guide views `gui1` to `gui3` and expects `MainActivity`, but it never starts the app a second time. If accepting stopped storing version "3", or the guide stopped clearing "first", the seeded tests would still pass, because they write the values themselves. I want one test that accepts, walks the guide, launches again from the launcher intent, waits for the splash to finish, and expects home with no agreement dialog up. It uses no seeded values.

The second gap is the other side of the version comparison. The comment says that with the stored version equal to "3" the splash is expected to skip the dialog. Today the only cases are version "3" (dialog skipped, home started) and no stored version at all (dialog shown). A stored older version, say "2", together with a cleared first-open flag and "first" set to false, is exactly the state of a user who accepted an earlier agreement. Such a user should probably be asked again, because the agreement text changed. Under the present tests that case is simply not exercised. Under the new test it has to show `UserServicesAndPrivacyAgreementsDialog`. Ticking and continuing must then close the dialog, store "3" and plant one Timber tree, the same outcome as a first acceptance.

The third gap is browse mode across starts. `refusingGoesOnInBrowseMode` shows that refusing leaves `isFirstOpen()` true and plants no tree, but it does not show what that means for the next start. Since no consent is stored, a second launch should show the agreement dialog again. The test should make sure this is a new dialog and not the one from the first launch. Comparing the two instances with `assertNotSame` pins that, which needs one new static import next to the other `Assert` imports.

The fourth gap is the host check. `sessionMadeOnAnotherHostIsClearedAtStart` hands `http://127.0.0.2:1` to the setter and then points the field alone at `backend.url()`, so the two differ. It expects `Config.getToken()` to be "" and `APP_LOGIN` to read false. Nothing shows that a session made on the same host survives. If the comparison were broken so that it always cleared, every logged-in user would be logged out at every start, and the present test would still pass. The complementary test gives both the setter and the field `backend.url()` and stores "token-of-this-host". It expects that token back from `Config.getToken()` and `APP_LOGIN` read as true with a default of false, so the default cannot make it pass by accident.

With four new tests, the seeding and the finish polling would each repeat four times. The option I want is a helper that takes the agreement version to seed, so the same call writes "3" for a current acceptance and "2" for an outdated one. It writes the same three values as today, in the same order, so the two existing tests keep their exact setup. A second helper wraps the 100 ms polling for `isFinishing()` with the same message and the same 15000 ms limit. Both existing tests switch to these helpers without any change in behaviour. The comment in the unchanged-version test that described the loop shrinks to say only what is checked after it.

I considered keeping the new cases inside the existing tests, for example relaunching at the end of `acceptingGoesOnThroughTheGuideToHome`. That would make one failure hide another and blur what each test claims. Separate tests with names that state the expectation fit the file's style better. A parameterised runner for the version cases would be another route, but it would mean a second runner next to `RobolectricTestRunner`, which is too much for two values.

Relaunching inside one test raises a problem that the single-launch tests never hit. `waitForDialog` today waits until `type.isInstance(Screens.dialog())`. If `Screens.dialog()` returns the latest dialog even after it was dismissed, and it probably does, a relaunch could match the old, closed agreement dialog at once. So the wait also requires the dialog to be showing. For the existing tests this only tightens the check: each of them waits for a dialog it expects to be up, and the accepting test already asserts `assertFalse(dialog.isShowing())` only after clicking. The helper's comment changes to say why both checks matter.

For the same reason the relaunch-after-accept test cannot use `assertNull(Screens.dialog())`. The dialog it accepted a moment ago may still be reported as the latest one. A small predicate that is true when there is no dialog, or when the reported one is not showing, expresses "no dialog came up". The unchanged-version test keeps its stricter `assertNull`, because it runs on a fresh launch where no dialog ever existed, and loosening it is not wanted.

Here is an example. With "2" seeded, the present tests never launch in that state, so nothing fails whatever the splash does. Under the new test, if the splash compares versions for equality, the dialog shows. After tick and continue, `getAgreementVersion()` reads "3" and `Timber.treeCount()` is 1, which the `@Before` uprooting keeps from counting earlier trees. If the splash instead only checked whether any version was stored, the wait would run out after 15000 ms and fail with the message `UserServicesAndPrivacyAgreementsDialog`.

A second example is the host pair. With the setter given `http://127.0.0.2:1` and the field given `backend.url()`, the existing test expects "" and false. With both given `backend.url()`, the new test expects "token-of-this-host" and true. Apart from the stored token string, the only difference between the two setups is the host passed to the setter, so a failure points straight at the comparison.

There are some edge cases in the browse relaunch. After `cancel_tv` the guide is started, and `nextScreen(splash)` still expects `GuideActivity`, as the existing test does. The second launch then starts from a state where `isFirstOpen()` is still true. Asserting that again after the second dialog appears shows that merely showing the dialog does not store anything. I also keep the first dialog's reference from before the negative click, so the `assertNotSame` compares the two agreement dialogs and not the refuse dialog.

Some things probably still need checking when the tests run. The guide may persist "first" as false on its last click, as the seeding comment implies. A launch after a finished activity may go through `Screens.start` cleanly within one Robolectric test. The local backend may accept the stored token without clearing it for other reasons. Each of these is exactly what the new tests are meant to surface, so a failure there would be a real finding about the start flow and not noise.

Nothing that callers depend on changes. The file is a test class with no users elsewhere. Every existing assertion stays, and the only behavioural change to shared code is the stricter wait, which accepts a subset of what it accepted before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Polls for up to 15 s until the showing dialog is of the requested type. The type check
-     * matters because refusing swaps one dialog for another.
+     * Polls for up to 15 s until a showing dialog is of the requested type. The type check
+     * matters because refusing swaps one dialog for another, and the showing check because a
+     * relaunch must not pick up the dismissed dialog of the launch before.
      */
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
-        Screens.waitFor(type.getSimpleName(), () -> type.isInstance(Screens.dialog()), 15000);
+        Screens.waitFor(type.getSimpleName(), () -> {
+            Dialog dialog = Screens.dialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        }, 15000);
         return Screens.dialog();
     }
 
@@ -80,6 +85,30 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Stores what an earlier acceptance of the given agreement version leaves behind: the
+     * version, the first-open flag cleared and the guide marked as seen.
+     */
+    private static void seedEarlierAcceptance(String version) {
+        SPVersion.saveAgreementVersion(version);
+        SPVersion.setNoFirstOpen();
+        SPUtil.putObject("first", false);
+    }
+
+    /** Advances the clock in 100 ms steps until the splash finishes, for at most 15 s. */
+    private static void waitUntilFinished(Activity splash) {
+        Screens.waitFor("the next screen", () -> {
+            Screens.runFor(100);
+            return splash.isFinishing();
+        }, 15000);
+    }
+
+    /** True when no dialog is up; a dismissed dialog from an earlier launch does not count. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = Screens.dialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void acceptingGoesOnThroughTheGuideToHome() {
         Activity splash = launch();
@@ -106,6 +135,26 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        Activity splash = launch();
+        Dialog dialog = waitForDialog(UserServicesAndPrivacyAgreementsDialog.class);
+        dialog.findViewById(R.id.agree_radio_btn).performClick();
+        dialog.findViewById(R.id.bt_positive).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        Activity guide = Screens.start(new Intent(splash, GuideActivity.class));
+        for (int id : new int[]{R.id.gui1, R.id.gui2, R.id.gui3}) {
+            guide.findViewById(id).performClick();
+        }
+
+        // The second start runs on what the first one stored, not on seeded values, so it shows
+        // that the seeding in the tests below matches a real acceptance.
+        Activity again = launch();
+        waitUntilFinished(again);
+        assertTrue("the agreement dialog came back", noDialogShowing());
+        assertEquals(MAIN, Screens.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void refusingGoesOnInBrowseMode() {
         Activity splash = launch();
         // The agreement dialog's negative button leads to RefusePrivacyDialog, so the test waits
@@ -122,29 +171,36 @@
     }
 
     @Test
+    public void browseModeAsksAgainOnTheNextStart() {
+        Activity splash = launch();
+        Dialog first = waitForDialog(UserServicesAndPrivacyAgreementsDialog.class);
+        first.findViewById(R.id.bt_negtive).performClick();
+        waitForDialog(RefusePrivacyDialog.class).findViewById(R.id.cancel_tv).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+
+        // Browse mode stored no consent, so the next start has to ask again, with a new dialog.
+        launch();
+        Dialog second = waitForDialog(UserServicesAndPrivacyAgreementsDialog.class);
+        assertNotSame(first, second);
+        assertTrue(SPVersion.isFirstOpen());
+    }
+
+    @Test
     public void unchangedAgreementVersionGoesHomeWithoutDialog() {
         // These are the values an earlier acceptance leaves behind. With the stored version equal
         // to "3", the splash is expected to skip the dialog.
-        SPVersion.saveAgreementVersion("3");
-        SPVersion.setNoFirstOpen();
-        SPUtil.putObject("first", false);
-        Activity splash = launch();
-
-        // Advances the clock in 100 ms steps until the splash finishes, for at most 15 s. Only
-        // then are the missing dialog and the started home checked.
-        Screens.waitFor("the next screen", () -> {
-            Screens.runFor(100);
-            return splash.isFinishing();
-        }, 15000);
+        seedEarlierAcceptance("3");
+        Activity splash = launch();
+
+        // Only after the splash finishes are the missing dialog and the started home checked.
+        waitUntilFinished(splash);
         assertNull(Screens.dialog());
         assertEquals(MAIN, Screens.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void sessionMadeOnAnotherHostIsClearedAtStart() {
-        SPVersion.saveAgreementVersion("3");
-        SPVersion.setNoFirstOpen();
-        SPUtil.putObject("first", false);
+        seedEarlierAcceptance("3");
         SPUtil.putObject("APP_LOGIN", true);
         SPUtil.putString("APP_TOKEN", "token-of-the-other-host");
         // The setter receives one host, and then the field alone is pointed at the backend. The
@@ -154,12 +210,25 @@
         ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = backend.url();
         Activity splash = launch();
 
-        Screens.waitFor("the next screen", () -> {
-            Screens.runFor(100);
-            return splash.isFinishing();
-        }, 15000);
+        waitUntilFinished(splash);
         assertEquals("", Config.getToken());
         assertFalse((Boolean) SPUtil.getObject("APP_LOGIN", true));
+    }
+
+    @Test
+    public void sessionMadeOnTheSameHostIsKeptAtStart() {
+        seedEarlierAcceptance("3");
+        SPUtil.putObject("APP_LOGIN", true);
+        SPUtil.putString("APP_TOKEN", "token-of-this-host");
+        // Setter and field receive the same host this time, so the stored session belongs to the
+        // backend the app talks to and has to survive the start.
+        ConstantHttp.setHttpHostCurrentGlobal(backend.url());
+        ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = backend.url();
+        Activity splash = launch();
+
+        waitUntilFinished(splash);
+        assertEquals("token-of-this-host", Config.getToken());
+        assertTrue((Boolean) SPUtil.getObject("APP_LOGIN", false));
     }
 
     @Test
@@ -183,4 +252,21 @@
         launch();
         assertNotNull(waitForDialog(UserServicesAndPrivacyAgreementsDialog.class));
     }
+
+    @Test
+    public void olderAgreementVersionShowsTheDialogAgain() {
+        // An acceptance of an earlier agreement version no longer counts: with "2" stored against
+        // the current "3", the splash has to ask again instead of going home.
+        seedEarlierAcceptance("2");
+        launch();
+        Dialog dialog = waitForDialog(UserServicesAndPrivacyAgreementsDialog.class);
+
+        // Accepting the new version replaces the stored one and plants the log tree, as on a
+        // first start.
+        dialog.findViewById(R.id.agree_radio_btn).performClick();
+        dialog.findViewById(R.id.bt_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", SPVersion.getAgreementVersion());
+        assertEquals(1, Timber.treeCount());
+    }
 }
